Stale entries in the timed store are swept out by age, but the sweep only reports how many it removed and then drops the objects themselves. Whatever was held in those slots, such as a stream or channel waiting to be picked up, can then no longer be closed or released by the caller. It just becomes unreachable. The sweep should be able to hand the removed objects back, in a predictable order, so the owner can clean them up. The existing count-only sweep must keep working exactly as it does today.

The store keeps two parallel arrays, m_arrData and m_arrTime, plus a counter. RemoveStaleObjects(int iTimeoutMs) reads the current time once and walks every slot. For each slot with a positive insertion time, it checks whether lCurrentTime - m_arrTime[i] > iTimeoutMs. If so, it nulls the data slot, zeroes the time slot, decrements m_iObjectsStored and counts the removal. The only thing that leaves the method is that count.

That is the gap. Once a slot is nulled inside the loop, nothing else holds the object. GetAndClear gives the object back, but only for one index the caller already knows, and the caller cannot know in advance which indices the sweep will judge stale. A caller could try to compute staleness itself with GetInsertionTime before the sweep, but that is racy. Each call is synchronized on its own, so a slot read as stale could be cleared and reused by Put before the sweep runs. The caller would then close the wrong object, or miss one. The store is used as a global instance named GATEWAY_STREAM_MANAGER. Its contents are probably stream or channel objects that should be released when they time out rather than left for the garbage collector.

I want the sweep itself to report what it removed, atomically and under the same lock. I add an overload RemoveStaleObjects(int iTimeoutMs, List<Object> lstRemoved) that holds the real loop. Each object it evicts is appended to the supplied list before the slot is cleared. The original single-argument method becomes a one-line delegation with a null list. Its result and side effects therefore stay identical: same condition, same counter updates, same return value. Because every method involved in the sweep is synchronized on the same instance and Java monitors are reentrant, the delegation adds no new locking behaviour.

I also offer a convenience form that allocates a fresh ArrayList, runs the sweep into it and returns it. That covers the common case where the caller just wants the evicted objects, and the caller never has to think about null or reuse. The list-taking overload stays public for callers that want to collect from several stores into one list, or reuse a buffer. That is why the overload appends rather than clearing the list it is given.

I consider changing the return type of the existing method to a list instead. That would break any caller that uses the int today, and the rules for the int are already clear. Another option is a callback per removed object. That would run foreign code while holding the store's lock. A caller closing a stream inside that callback could block every Put and GetAndClear on the global instance. Collecting into a list and letting the caller act after the sweep returns keeps the lock short.

Order matters for predictability. The loop runs from index 0 upward, so removed objects land in the list in ascending slot order. I state that in the comments so callers and tests can rely on it. The comment block above the original method also needs a line saying that it discards the removed objects and pointing at the list-taking form. That way the old comment does not suggest the objects are somehow still available.

Edge cases follow. A null list simply skips collection, which is what the old method now passes. A slot with a positive time and a null object should not arise, because Put rejects null and both clearing paths reset data and time together. Still, I only append when the data slot is non-null, so the list never contains nulls. Slots whose time is 0 are skipped exactly as before, so empty slots never contribute. The boundary is still strictly greater than the timeout, so an object exactly at the timeout is neither removed nor returned. With nothing stale, the method returns 0, the convenience form returns an empty list, and a supplied list is left untouched.

Here is a worked example. Take a 1000 ms timeout, object A put into slot 0 1500 ms ago, and object B put into slot 3 exactly 1000 ms ago. Today RemoveStaleObjects(1000) returns 1, A's slot is nulled, B stays, and A is unreachable. With the new code, the single-argument call behaves exactly the same. The list-taking call returns 1 and leaves the list holding just A. The convenience form returns a one-element list containing A, and B remains retrievable at slot 3. If a caller passes a list that already holds X, the list afterwards holds X then A.

Nothing else in the class needs to change. Put, GetAndClear, the getters and the counter logic keep their behaviour. The count returned by the overload always equals the number of objects appended to a non-null list, because both happen in the same branch and a slot with positive time always holds an object. The only new import is java.util.List and java.util.ArrayList, which are standard library. The class comment gains a sentence saying that the sweep can return what it evicts.

A test should put a few objects in known slots with controlled ages and check several things. The returned count should match the list size, and the list should hold exactly the stale objects in slot order. Boundary-aged objects should stay in place and be absent from the list. GetNumberOfStoredObjects should drop by the count. The single-argument method should still return the same count and leave the same slots cleared as the overload would. Another test should cover a pre-filled list being appended to rather than replaced, and a null list working without error.

@@ -3,8 +3,13 @@
 import com.lansadex.openfoundation.util.XPException;
 import com.lansadex.openfoundation.util.XPSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fixed pool of 500 slots, each holding an object and its insertion time in milliseconds.
+ * Stale objects can be swept out by age; the sweep can hand the removed objects back to the
+ * caller so that they can be released properly instead of being silently dropped.
  */
 public class PTTimedObjectStore 
 {
@@ -82,7 +87,27 @@
 	// Remove objects that are older than a certain length of time
 	// This function returns the number of objects removed
 	// Slots without an insertion time are ignored
+	// The removed objects are discarded; use the overload taking a list to get them back
 	public synchronized int RemoveStaleObjects(int iTimeoutMs)
+	{
+		return this.RemoveStaleObjects(iTimeoutMs, null);
+	}
+
+	// Remove objects that are older than a certain length of time and return them
+	// The removed objects are returned in slot order; the list is empty if nothing was stale
+	public synchronized List<Object> GetAndRemoveStaleObjects(int iTimeoutMs)
+	{
+		List<Object> lstRemoved = new ArrayList<Object>();
+		this.RemoveStaleObjects(iTimeoutMs, lstRemoved);
+		return lstRemoved;
+	}
+
+	// Remove objects that are older than a certain length of time
+	// Every removed object is appended to lstRemoved in slot order, unless lstRemoved is null;
+	// objects already in lstRemoved are kept
+	// This function returns the number of objects removed
+	// Slots without an insertion time are ignored
+	public synchronized int RemoveStaleObjects(int iTimeoutMs, List<Object> lstRemoved)
 	{
 		//a count to maintain how many objects we have removed
 		int iObjectsRemoved = 0;
@@ -101,6 +126,9 @@
 				// exactly 1000 ms ago stays.
 				if (lCurrentTime - this.m_arrTime[i] > iTimeoutMs)
 				{
+					//hand the object back to the caller before its slot is cleared
+					if (null != lstRemoved && null != this.m_arrData[i])
+						lstRemoved.add(this.m_arrData[i]);
 					this.m_arrData[i] = null;
 					this.m_arrTime[i] = 0;
 					m_iObjectsStored--;
